The paired-device list is a snapshot taken when the screen opens. If a device is unpaired while the screen is still open, from the system Bluetooth settings or another app, its row stays. Confirming an unpair on that stale row then only shows the failure message. Worse, an open confirmation dialog may act on the wrong row once rows shift. The list should drop a device as soon as the system reports that its bond is gone. A confirmation that is already open should still apply to the device it was opened for, or do nothing if that device has disappeared. Picking up new pairings is not part of this.

Today the activity reads the "deviceName" parcelable list from the intent once, in SetView, and hands it to the adapter in setRecyclerview. After that, the list only changes inside unpairDevice. That method calls removeBond by reflection and, when it returns true, removes the row at the given position, calls notifyItemRemoved, and shows the empty label if the list is now empty. Nothing else ever touches the list, so the screen has no idea what happens to bonds outside its own dialog.

That is a real gap for a screen whose whole job is to show bonded devices. The user can pull down the quick settings, open Bluetooth settings and forget a device, then come back. The row is still there. Tapping it and confirming calls removeBond on a device that is no longer bonded. That most likely returns false, which goes through the IllegalStateException into the catch block and shows the fail_unpair toast. The user sees a failure for a device that is in fact already unpaired.

The system already announces these changes through the BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcast. Its extras carry EXTRA_DEVICE and EXTRA_BOND_STATE. I want a BroadcastReceiver held in a new bondStateReceiver field. It ignores anything but a BOND_NONE state and a non-null device, then looks the device up by address. If the device is in the list, the receiver removes that row. The receiver is registered in SetView right after setRecyclerview, so pairedListAdapter and txt_no_data already exist when the first broadcast can arrive. It is unregistered in a new onDestroy override. The null check there covers the case where SetView threw before registering, for example when the intent lacks extras, which is the throw the existing comment already warns about.

I considered registering in onResume and unregistering in onPause, since onResume already runs AdMobConsent. The downside is that the screen would miss exactly the case I care about. While the user is in system settings this activity is paused, and a bond dropped there would never reach the list. With onCreate to onDestroy, the receiver sees that change as it happens. The list is already correct when the user returns.

I also considered re-reading the bonded set from a BluetoothAdapter on resume. That would mean building Pair_device objects here, and this file has never constructed one. It also drifts into listing new pairings, which the task leaves out. Removing by address needs only getDevice and getAddress. getDevice is already used on Pair_device here, and getAddress on BluetoothDevice needs no runtime permission. Receiving the bond broadcast on newer platform versions probably needs the connect permission, which the app most likely holds already, since it lists and unpairs devices.

The removal code in unpairDevice is exactly what the receiver needs too. I move it into a RemoveDeviceRow(position) helper that removes from pair_device_list, calls notifyItemRemoved, and shows txt_no_data when the list empties. unpairDevice then calls it and still shows the unpair_toast afterwards. The success toast and the failure toast stay where they are. The existing comment about notifyItemRemoved moves into the helper with the call. The comment in setRecyclerview, which says the empty label is decided again "when unpairing empties the list", no longer covers every case. It has to say the helper decides it whenever any removal empties the list.

There is an interaction I need to handle. After a successful removeBond, the row is removed at once. Moments later the system sends BOND_NONE for that same device. The lookup by address in FindDevicePosition then returns -1, and the receiver does nothing, so there is no double removal and no off-by-one. If removeBond returns true but the bond somehow survives, the row is already gone, exactly as today. I am not changing that.

The confirmation dialog is the subtler part. ConformUnPairDialog captures an int position when it opens, and the yes button later reads pair_device_list.get(position). Once rows can disappear while the dialog is open, that index can point at a different device or past the end. That would be a real harm, because it unpairs the wrong device. So I capture the Pair_device object itself when the dialog opens. The position there comes straight from the tap on a row, so it indexes the list as it stands at that moment.

On yes, the handler looks the entry up again with indexOf. Pair_device probably does not override equals, so this is a reference match, which is what I want anyway. If the entry is still present, unpairDevice gets its device and its current position. If the entry is gone because its bond already dropped, nothing runs and the dialog just closes. The row has visibly vanished, so a toast would add nothing. The try and catch around the call stay, so exceptions from unpairDevice are still printed and the dialog still dismisses. The Javadoc on the method, which describes reading the list at the captured index, has to be rewritten to match.

Here is a worked example. The list holds A (address ending 01) at position 0 and B (ending 02) at position 1. The user forgets B in system settings. Today, B remains at position 1, and confirming an unpair on it shows fail_unpair. With the change, the broadcast carries B with state BOND_NONE. FindDevicePosition returns 1, and RemoveDeviceRow leaves [A] and keeps the empty label hidden.

A second example starts from the same list. The dialog is open for B, which was tapped at position 1, and A gets unpaired elsewhere. Today the yes button calls get(1) on the unchanged two-element list. That returns B, and unpairDevice runs on B at position 1. With the change, A's row is removed by the receiver. indexOf(B) returns 0, and unpairDevice runs on B at position 0, which is correct.

The BOND_BONDED and BOND_BONDING states are ignored on purpose. The intent's getIntExtra defaults to BluetoothDevice.ERROR, so a broadcast missing the state is ignored as well. The broadcast is a system one, so registering without exported flags is allowed on current platform versions. The new imports are BroadcastReceiver, Context, Intent and IntentFilter. Nothing changes for callers: the activity still launches from an intent carrying "deviceName" exactly as before.

A test should cover a few cases. A Robolectric test can start the activity with two devices, then send an ACTION_BOND_STATE_CHANGED intent for one of them with BOND_NONE. It should assert that the adapter count drops to one. Sending it for the last device should show lbl_no_data. A BOND_BONDED broadcast should leave the list alone, and so should a BOND_NONE broadcast for an unknown address. A further case can open the dialog for the second row, remove the first by broadcast, and check that confirming targets the remaining device rather than failing.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,10 @@
 
     MyInterstitialAdsManager interstitialAdManager;
 
+    // Removes rows for devices whose bond is dropped while this screen exists, whether by the
+    // unpair dialog or from outside the app.
+    BroadcastReceiver bondStateReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,7 @@
         iv_back = findViewById(R.id.iv_back);
 
         setRecyclerview();
+        RegisterBondStateReceiver();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +107,7 @@
         pairedListAdapter.notifyDataSetChanged();
 
         // The empty-state label is decided here, from the list size when the adapter is first set,
-        // and again when unpairing empties the list.
+        // and again in RemoveDeviceRow whenever a removal empties the list.
         if (pair_device_list.size() > 0) {
             txt_no_data.setVisibility(View.GONE);
         } else {
@@ -109,8 +118,8 @@
 
 
     /**
-     * The position is captured when the dialog opens, and the yes button reads the list at that
-     * index.
+     * The tapped entry is captured when the dialog opens, and the yes button looks up its current
+     * position, doing nothing if a bond change has already removed it.
      */
     private void ConformUnPairDialog(int position) {
         Dialog conform_dialog = new Dialog(this, R.style.TransparentBackground);
@@ -127,14 +136,21 @@
         btn_yes.setText("Unpair");
         btn_no.setText("Cancel");
 
+        // The tapped entry is held by reference, so a row removed by a bond change while the
+        // dialog is open cannot shift the yes button onto a different device.
+        final Pair_device target_device = pair_device_list.get(position);
+
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
                 try {
-                    // Exceptions from the list lookup or unpairDevice are printed, and the dialog
-                    // still closes.
-                    unpairDevice(pair_device_list.get(position).getDevice(), position);
+                    // Exceptions from unpairDevice are printed, and the dialog still closes. If
+                    // the device was already unpaired elsewhere, its row is gone and nothing runs.
+                    int current_position = pair_device_list.indexOf(target_device);
+                    if (current_position >= 0) {
+                        unpairDevice(target_device.getDevice(), current_position);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -160,16 +176,65 @@
             if (!(Boolean) m.invoke(device, (Object[]) null)) {
                 throw new IllegalStateException("removeBond could not start");
             }
-            pair_device_list.remove(position);
-            // notifyItemRemoved updates just that row and shifts later positions down by one.
-            pairedListAdapter.notifyItemRemoved(position);
-            if (pair_device_list.isEmpty()) {
-                txt_no_data.setVisibility(View.VISIBLE);
-            }
+            RemoveDeviceRow(position);
             Toast.makeText(this, getString(R.string.unpair_toast), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.fail_unpair), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void RegisterBondStateReceiver() {
+        // Only a drop to BOND_NONE is handled; a device already removed by unpairDevice is not
+        // found by address, so its later broadcast changes nothing.
+        bondStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int bond_state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bond_state != BluetoothDevice.BOND_NONE) {
+                    return;
+                }
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                int position = FindDevicePosition(device.getAddress());
+                if (position >= 0) {
+                    RemoveDeviceRow(position);
+                }
+            }
+        };
+        registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    private int FindDevicePosition(String address) {
+        for (int i = 0; i < pair_device_list.size(); i++) {
+            BluetoothDevice device = pair_device_list.get(i).getDevice();
+            if (device != null && device.getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void RemoveDeviceRow(int position) {
+        pair_device_list.remove(position);
+        // notifyItemRemoved updates just that row and shifts later positions down by one.
+        pairedListAdapter.notifyItemRemoved(position);
+        if (pair_device_list.isEmpty()) {
+            txt_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bondStateReceiver != null) {
+            unregisterReceiver(bondStateReceiver);
+            bondStateReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
